The battle tests check each rule at a single point and leave its edges open. The won map battle only checks the first monster. The low-hp display state is only tried against the plain maximum of 120, never a maximum raised by an effect. The hp clamp is only tried after the effects are gone. No test covers a unit with no effects or a single one. The damage floor is never tried with attack equal to defense, and no test has a monster hitting the party. These edges should be pinned down so a change to any battle rule shows up in the tests.

Most tests here build a `Battle` for group 1602001 and call `refreshSprite`, `maxHp`, `maxSpeed` and `hit` on its units directly. The rules are read from values that are already asserted. The party member's plain maximum is 120 hp. Hp 41 shows display state 0 and hp 40 shows state 1. Two hp effects of 150 and 200 give 360. A stat-4 effect of 50 gives speed 15. The rat starts at 38 hp with defense 11, and damage is attack less defense with a floor of 1. Each rule is tried at one point, and the interesting edges are left out.

The map test stops at `monsters[0]`. A `Battle.WON` result should mean the whole group is down, so I loop over `GameHelper.battle.monsters` and check each monster for hp at or below 0 and a hidden sprite. Index 0 is still covered, so nothing is loosened, and a group with a second monster that wrongly stays up would now fail. The messages carry the index so a failure names the monster.

For display state, the comment says "with a maximum of 120", so the threshold is probably tied to the maximum and not a fixed hp. Against 120 the line falls between 41 and 40, which fits hp at or below a third of the maximum. I add a separate test. At full hp the member shows state 0. With an effect of 200 the maximum is 120 × 200% = 240, so the line moves to 81/80: hp 81 shows state 0 and hp 80 shows state 1. Hp 41, which shows state 0 today against 120, shows state 1 against 240. If the threshold were fixed at 40, hp 80 would stay at state 0 and the test would say so. If it is tied to the plain maximum instead of `maxHp()`, hp 80 would still read as state 0.

I keep this apart from `displayStateFollowsHpAndEffects`. That test leaves a type-1 knock-out effect and an override effect in the member's list, and either would interfere with the threshold readings. A fresh `Battle` gives a clean unit.

The clamp test sets hp to 300, removes the effects and shows that `refreshSprite` brings hp down to 120. It never shows that the clamp uses the scaled maximum while effects stand. I add a step before the removal. With the 150 and 200 hp effects and the speed effect still present, the maximum is 360, so `refreshSprite` keeps hp at 300. After the removal, the existing clamp to 120 follows unchanged. This step catches a clamp that wrongly uses the plain 120 at all times. Under such a clamp the new assertion would see 120 where it expects 300. With the clamp working on `maxHp()` as the comment implies, hp stays 300 and the test passes.

A separate test covers the base case and the single-effect case. With no effects, `maxHp()` should be the plain 120. Speed should be 30, since 50% of it is 15 and the effects multiply. One hp effect of 150 gives 180 and leaves speed at 30. The existing test already shows hp effects leave speed alone, because speed there is 15 with two hp effects present. Setting hp to 300 under that single effect and refreshing clamps to 180, which lies between the two values the older test knows.

For damage, the existing test goes from 38 to 19 with attack 30, then to 18 with attack 5. Attack 5 against defense 11 gives a negative difference. The case of attack exactly equal to defense is missing. With attack 11 the difference is 0, which is below one, so the floor gives 1 and the rat goes from 18 to 17. A floor written as "only when negative" would leave the rat at 18 and fail here. I continue in the same test on the same rat, so the numbers chain from what is already asserted.

A new test checks that the rule runs the other way too. It sets the rat's `attackPower` to 0 and calls `hit(rat, member, false)`. Zero less any non-negative defense is at most zero, so the floor applies and the member loses exactly 1. I read the member's hp before the hit and do not assume 120. That keeps the check independent of how the party is seeded. It only relies on `attackPower` being the same `BattleUnit` field on monsters as on the party, which holds since both arrays hold `BattleUnit`.

The same test then sets the member's attack to 100. Against defense 11 that gives 89, far over the rat's 38, so one hit should leave it at or below 0. I assert `hp <= 0`, as the map test does, because whether `hit` clamps at 0 or lets hp go negative is not something these tests pin down. I leave the `false` argument as it is used everywhere else and make no claim about the other mode.

The file's header comment says the direct tests build a `Battle` and call its methods. It stays true, and I extend it to say these tests now also probe each rule's edges: scaled thresholds, damage equal to defense and hits that land on the party. The start position 8,13 and group 1602001 are reused in every new test, as the existing direct tests do, so no new map or group is assumed.

No production code changes and no existing assertion is weakened. The only rewritten check is the first-monster pair in the map test, and the loop over all monsters is a superset of it.

@@ -2,7 +2,8 @@
  * Covers battles started from the map and the BattleUnit rules for display state, stat multipliers
  * and damage. The Phone player thread presses fire at battle prompts, so a map battle runs to its
  * end, and GameHelper.battle holds it afterwards for checking. The other tests build a Battle from
- * a group id and call its methods directly.
+ * a group id and call its methods directly, including at the edges of each rule: thresholds under
+ * scaled maximums, damage equal to defense and hits that land on the party.
  */
 package unnamed;
 
@@ -21,8 +22,12 @@
         // The step from 8,10 starts a battle the party wins, after which the map music and map 1
         // are back.
         assertEquals(Battle.WON, GameHelper.battle.result);
-        assertTrue(GameHelper.battle.monsters[0].role.hp <= 0);
-        assertFalse(GameHelper.battle.monsters[0].sprite.isVisible());
+        // A win means every monster in the group is down and hidden, not only the first.
+        for (int i = 0; i < GameHelper.battle.monsters.length; i++) {
+            BattleUnit monster = GameHelper.battle.monsters[i];
+            assertTrue("monster " + i + " is down", monster.role.hp <= 0);
+            assertFalse("monster " + i + " is hidden", monster.sprite.isVisible());
+        }
         assertEquals("town.mid", SoundManager.musicFile);
         assertEquals(1, game.mapId);
     }
@@ -67,6 +72,28 @@
     }
 
     @Test
+    public void displayStateThresholdFollowsTheScaledMaximum() throws Exception {
+        newGameAt(8, 13);
+        BattleUnit member = new Battle(1602001).party[0];
+        // At full hp the member shows state 0.
+        member.role.hp = 120;
+        member.refreshSprite();
+        assertEquals(0, member.displayState);
+        // An hp effect of 200 doubles the maximum to 240, so the line between state 0 and state 1
+        // moves from 41/40 to 81/80, and hp 41, fine against 120, now shows state 1.
+        member.effects.addElement(new int[]{0, 0, 200});
+        member.role.hp = 81;
+        member.refreshSprite();
+        assertEquals(0, member.displayState);
+        member.role.hp = 80;
+        member.refreshSprite();
+        assertEquals(1, member.displayState);
+        member.role.hp = 41;
+        member.refreshSprite();
+        assertEquals("hp 41 is low against 240", 1, member.displayState);
+    }
+
+    @Test
     public void multipliersScaleTheMaximumsAndHpIsClampedToThem() throws Exception {
         newGameAt(8, 13);
         BattleUnit member = new Battle(1602001).party[0];
@@ -77,11 +104,30 @@
         member.effects.addElement(new int[]{0, 4, 50});
         assertEquals(360, member.maxHp());
         assertEquals(15, member.maxSpeed());
+        // While the effects stand, hp 300 is below the maximum of 360 and refreshSprite keeps it.
+        member.role.hp = 300;
+        member.refreshSprite();
+        assertEquals(300, member.role.hp);
         // Once the effects are removed, refreshSprite clamps hp 300 to the plain maximum of 120.
-        member.role.hp = 300;
         member.effects.removeAllElements();
         member.refreshSprite();
         assertEquals(120, member.role.hp);
+    }
+
+    @Test
+    public void withoutEffectsTheMaximumsArePlainAndOneEffectScalesAlone() throws Exception {
+        newGameAt(8, 13);
+        BattleUnit member = new Battle(1602001).party[0];
+        // With no effects the maximums are the plain 120 hp and 30 speed.
+        assertEquals(120, member.maxHp());
+        assertEquals(30, member.maxSpeed());
+        // A single hp effect of 150 gives 180 and leaves speed alone; the clamp follows it.
+        member.effects.addElement(new int[]{0, 0, 150});
+        assertEquals(180, member.maxHp());
+        assertEquals(30, member.maxSpeed());
+        member.role.hp = 300;
+        member.refreshSprite();
+        assertEquals(180, member.role.hp);
     }
 
     @Test
@@ -96,5 +142,27 @@
         battle.party[0].attackPower = 5;
         battle.hit(battle.party[0], rat, false);
         assertEquals(18, rat.role.hp);
+        // Attack equal to the defense of 11 leaves a difference of 0, which the floor also lifts
+        // to 1, taking the rat to 17.
+        battle.party[0].attackPower = 11;
+        battle.hit(battle.party[0], rat, false);
+        assertEquals(17, rat.role.hp);
+    }
+
+    @Test
+    public void hitsOnThePartyFollowTheSameRuleAndOneHitCanFinishAMonster() throws Exception {
+        newGameAt(8, 13);
+        Battle battle = new Battle(1602001);
+        BattleUnit member = battle.party[0];
+        BattleUnit rat = battle.monsters[0];
+        // A rat with no attack still takes the floor of 1 from the member.
+        int before = member.role.hp;
+        rat.attackPower = 0;
+        battle.hit(rat, member, false);
+        assertEquals(before - 1, member.role.hp);
+        // Attack 100 against defense 11 is far more than the rat's 38 hp, so one hit finishes it.
+        member.attackPower = 100;
+        battle.hit(member, rat, false);
+        assertTrue(rat.role.hp <= 0);
     }
 }
